Cancelling a song search should stop it, but today a cancel that arrives during the sample upload only sets a flag. The upload carries on until the server answers or the connection fails, and the caller can then receive a result object instead of the promised null. We want a cancel to end a running upload promptly, from any thread including the main one. A cancelled search should return null even if the tag lookup has just found a match or fingerprinting has just failed. Searches that are not cancelled must behave as before.

The class comment promises that a cancelled search returns null, and that cancel is noticed between steps. The first promise is only partly kept, and the second is too weak for the step that matters most. The upload of the sample is the longest part the user waits for on a slow link, and cancel() does nothing but assign isCancel. A thread blocked in the HTTP call never looks at a field.

When a cancel does land during the upload, the present execute returns an empty string once the response is there. recognize hands that empty string to parse and returns the AudioFPResult regardless, so searchMusic goes on with a non-null result. What it makes of the leftover error code lies further down, but it is probably a Music carrying just that code. A caller that treats null as cancelled then sees what looks like a failure.

The failure path is worse. Suppose the user cancels and, some time later, the socket gives up with the message "Read timed out". Today the catch block sees a message ending in "timed out" and sets -901, although nobody wants the answer any more. If the exception has no message, the code becomes -907. With the change, cancel aborts the request, the exception arrives at once, the catch block finds isCancel true and returns an empty string without setting a code, and searchMusic returns null.

There is a similar gap in getMusicFromTitle. If cancel is called while the tag lookup is in flight, nothing in the lines after the request looks at the flag, so a reply with code 50000 probably goes straight back to the caller as a hit. I add a check before the request and another after it. With the same reply and the same cancel, the method then returns null. A cancel that comes before the request saves the round trip as well.

I leave the lookup itself uninterrupted. It goes through ApiRequester, and I have no handle on the underlying request from here; whether that class could offer one still has to be checked there. A cancel during the lookup therefore takes effect when the lookup returns, and a comment says so. The upload is different, because execute holds the HttpRequestBase in its hands, and abort() on it is already used in this class to release a connection after a failure.

The heart of the design is a race. If cancel only set the flag and then looked for a request to abort, it could look just before the search thread registers one, and the upload would run to the end. So the flag and the reference to the active request change under one lock. Registering a request either sees the cancel and refuses, or stores the request where cancel will find it. There is no third order, and this is why a volatile flag alone is not enough.

I still make isCancel volatile. The plain reads in searchMusic, getMusicFromTitle and recognize take no lock, and without volatile a search thread has no guarantee of seeing a write from another thread. Taking the lock for every read would also work, but it would clutter simple checks for no gain. The flag only ever goes from false to true, so a stale decision cannot be undone later: once recognize skips parsing because of a cancel, the check in searchMusic is sure to agree.

Calling abort() directly inside cancel() is tempting, but cancel is most likely wired to a button or a back press. Aborting shuts down the connection, and on Android closing a secure socket can count as network work, which the main thread may be refused with a NetworkOnMainThreadException. I therefore run the abort on a short-lived thread. cancel takes the reference out of the field while it holds the lock, so a second cancel finds nothing and starts no second thread. If the upload finishes just before the abort runs, the abort hits a request that is already done, which should be harmless.

The request stays registered until the body has been read, not just until the headers arrive. That is why the unregistering sits in a finally block around both the HTTP call and getContent. It clears the field only if it still holds this very request, so a late finish never wipes out another one. There is one slot, not a set. Two parallel searches on one instance would already share the same sample path and probably tread on each other, so I do not design for that case.

Aborting can surface in more than one form. Usually it is an IOException, but some HttpClient versions may throw an IllegalStateException when the connection disappears between two internal steps. I catch that type too, and swallow it only when the search is cancelled; otherwise it is rethrown exactly as it escapes today. The IOException branch keeps its mapping to -901 and -907 for searches that are not cancelled, with the same log text.

An abort during the body read may be turned into an error code or a null string before it gets back to execute. I do not try to clean that up, because the value is not used. recognize parses the content only when the search is not cancelled, so neither an empty nor a null string reaches parse because of a cancel. searchMusic then returns before it looks at the result. That also means a retry reply that arrives after the cancel no longer gets as far as being acted on.

The native fingerprint call cannot be interrupted either. At present a null from it throws ERROR_UNKNOWN before the flag is looked at, so a user who cancels during a failing fingerprint gets an exception for a search already given up. I move the check ahead of the null test. Without a cancel, a null still throws the same exception with the text "internal error". The window between that check and the upload is covered by the registration step, which refuses to start a request once the flag is set.

I considered handing the caller a dedicated cancelled exception or error code instead of null. That would be more explicit, but null is what the class comment already documents and what searchMusic already returns for an early cancel, so callers probably rely on it. I also leave the permanence of the flag alone: an instance stays cancelled for later searches, as its comment says. Resetting it at the start of a search would lose a cancel that arrives just before the search begins.

A test should hold the upload open with a local server that accepts the connection and never answers, call cancel from a second thread, and expect searchMusic to return null well before the socket timeout. A second case should stall after the headers, so that the abort hits the body read. A third should cancel before the upload starts and check that no request reaches the server. Beyond those I want a lookup that answers 50000 after a cancel to give null, and an uncancelled timeout to still yield -901. Calling cancel twice, or with nothing running, should do nothing visible.

@@ -4,7 +4,9 @@
  * the native library for two fingerprint values and a sample file in the cache directory, then
  * uploads that sample for recognition. A 22900 reply carries PCM parameters, which are stored in
  * the static PCMConfig before the search repeats. cancel sets a flag that is checked between
- * steps, and a cancelled search returns null.
+ * steps and aborts the sample upload if one is running. The tag lookup and the native call cannot
+ * be interrupted, so a cancel during them takes effect when they return. A cancelled search
+ * returns null.
  */
 package com.baidu.music.audiofp;
 
@@ -55,9 +57,18 @@
 	private Context mContext;
 	/**
 	 * Only ever set to true, so once cancel is called this instance stays cancelled for all later
-	 * searches.
-	 */
-	private boolean isCancel = false;
+	 * searches. Volatile because cancel usually comes from another thread than the search.
+	 */
+	private volatile boolean isCancel = false;
+	/**
+	 * Held while isCancel is set and while mActiveRequest changes, so that an upload either sees
+	 * the cancel before it starts or is found by cancel and aborted.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * The upload in progress, or null. Only touched while holding mRequestLock.
+	 */
+	private HttpRequestBase mActiveRequest = null;
 
 	private static final String TAG = "AudioFP";
 
@@ -109,10 +120,20 @@
 		params.put("access_token", OAuthHelper.getToken(mContext,
 				"public_client_credentials_token").getAccessToken());
 
+		if (isCancel) {
+			return null;
+		}
+
 		ApiRequester<AudioFPResult> mApiRequester = new ApiRequester<AudioFPResult>();
 
 		AudioFPResult musicResult = mApiRequester.request(context, AUDIO_URL, params,
 				musicTemp, 0L);
+
+		// The lookup cannot be aborted from here, so a cancel that came during it takes effect
+		// now, even if the lookup found a match.
+		if (isCancel) {
+			return null;
+		}
 
 		// Any other code, including the negative network codes set by the requester, leads to the
 		// fingerprint search.
@@ -150,6 +171,10 @@
 		}
 
 		amd5 = getAudioFP(sFilePath, sampleFileRealPath);
+		// Checked before the null test, so a cancelled search never reports a fingerprint error.
+		if (isCancel) {
+			return music;
+		}
 		if (null == amd5) {
 			throw new AudioFPException(AudioFPException.ERROR_UNKNOWN,
 					"internal error");
@@ -159,11 +184,11 @@
 		String end = String.valueOf(amd5.endmd5);
 		Logger.debug(TAG, "begin: " + begin + "; end: " + end);
 
+		result = recognize(sampleFileRealPath, begin, end);
+		// After a cancel the upload was refused or aborted, and result holds no usable reply.
 		if (isCancel) {
 			return music;
 		}
-
-		result = recognize(sampleFileRealPath, begin, end);
 		Logger.debug(TAG, "AudioFPResult : " + result);
 		if (null != result) {
 			if (result.getErrorCode() == 50000) { // found
@@ -227,7 +252,11 @@
 				"public_client_credentials_token").getAccessToken());
 		HttpPost post = createHttpPostMultiPart(mContext, URL, params, sFilePath);
 		AudioFPResult result = new AudioFPResult();
-		result.parse(execute(mContext, post, result));
+		String content = execute(mContext, post, result);
+		// A cancelled upload leaves nothing worth parsing; searchMusic drops the result.
+		if (!isCancel) {
+			result.parse(content);
+		}
 		return result;
 
 	}
@@ -235,7 +264,8 @@
 	/**
 	 * Returns the response body, or "" on failure, with the error code set on object. No network
 	 * gives -900. An IOException whose message ends in "timed out" gives -901. Any other
-	 * IOException gives -907.
+	 * IOException gives -907. Once the search is cancelled, neither the returned text nor the error
+	 * code means anything, so the caller has to check isCancel first.
 	 */
 	private String execute(Context context, HttpRequestBase httpPost,
 			BaseObject object) {
@@ -246,6 +276,10 @@
 			return "";
 		}
 
+		if (!beginRequest(httpPost)) {
+			return "";
+		}
+
 		try {
 			// 网络请求
 			HttpResponse response = execute(context, httpPost, true);
@@ -258,6 +292,10 @@
 
 		} catch (IOException e) {
 			String simpleError = e.getMessage();
+			if (isCancel) {
+				Logger.debug(TAG, "executeAndParse cancelled : " + simpleError);
+				return "";
+			}
 			Logger.error(TAG, "executeAndParse IOException : " + simpleError);
 			if (!TextUtil.isEmpty(simpleError)
 					&& simpleError.endsWith("timed out")) {
@@ -267,6 +305,15 @@
 				object.setErrorCode(-907);
 			}
 			result = "";
+		} catch (IllegalStateException e) {
+			// An abort may take the connection away between two steps of the client, which can
+			// show up as this exception. Without a cancel it is a real fault.
+			if (!isCancel) {
+				throw e;
+			}
+			result = "";
+		} finally {
+			endRequest(httpPost);
 		}
 		return result;
 	}
@@ -366,8 +413,50 @@
 		return httpPost;
 	}
 
+	/**
+	 * Cancels this instance and aborts the sample upload if one is running. It may be called from
+	 * any thread and does not wait for the search to return.
+	 */
 	public void cancel() {
-		isCancel = true;
+		final HttpRequestBase request;
+		synchronized (mRequestLock) {
+			isCancel = true;
+			request = mActiveRequest;
+			mActiveRequest = null;
+		}
+		if (request == null) {
+			return;
+		}
+		// Closing the connection can count as network work, which Android refuses on the main
+		// thread, so the abort gets a thread of its own.
+		new Thread(TAG + "-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+
+	/**
+	 * Registers the request so that cancel can abort it. Returns false if the search is already
+	 * cancelled, in which case the request must not be sent.
+	 */
+	private boolean beginRequest(HttpRequestBase request) {
+		synchronized (mRequestLock) {
+			if (isCancel) {
+				return false;
+			}
+			mActiveRequest = request;
+			return true;
+		}
+	}
+
+	private void endRequest(HttpRequestBase request) {
+		synchronized (mRequestLock) {
+			if (mActiveRequest == request) {
+				mActiveRequest = null;
+			}
+		}
 	}
 
 	/**
